When a layout does not match this binding, bind reports only the first required id it cannot find and says nothing about the others. A child whose class is wrong fails with a bare ClassCastException that names no id at all. Anyone fixing a layout variant therefore has to fix one view, run again, and repeat. I want a way to check a view tree against this binding in one pass, without throwing. It should report every missing child, every child of the wrong class with the expected and actual class, and whether bind would succeed.

Today bind walks the thirteen ids from fm_c to fm_v inside the labelled block missingId. Each lookup is assigned to a typed local. The first null result breaks out of the block, and the id left in the variable id is turned into a resource name for the NullPointerException text "Missing required view with ID: ". The comment at the throw site says so directly. If fm_c through fm_o were all found, the message names fm_q, and nothing after fm_q is ever looked at.

The javadoc on bind points out a second gap. Because each result lands in a typed local, a view that exists but has the wrong class fails with ClassCastException rather than with the missing-view message. That exception carries the two class names but not the id, so the reader has to work out which of the thirteen lookups it came from.

Together these make bind a poor diagnostic tool. Take a layout where fm_q is absent and fm_s is an ImageView instead of a TextView. Bind throws the NullPointerException naming the resource name of fm_q. The fm_s problem appears only after fm_q is fixed, and then as a cast failure with no id in its text. What I want is one call that inspects the whole tree and returns every problem at once.

I don't want to change bind's behaviour to get this. Its exception type and message text are what anything catching or logging it sees today. Its fail-fast order is documented in its own comments. The report should sit beside bind as a separate static method, and bind keeps its typed lookups, labelled block and message exactly as they are.

The report needs the list of ids and, for each one, the class bind assigns it to. These facts are now spelled out only as thirteen pairs of statements inside bind. I will put them in two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, paired by index and in field order. The types are View for c, ImageView for e, View for f, g_3 and h_3, RecyclerView for i, TextView for j, l and o, View for q, TextView for s and u, and View for v. Those match the field declarations and the locals in bind.

I considered rewriting bind as a loop over these arrays so the list lives in one place. I am not doing that. The typed locals are what give the constructor its correctly typed arguments. A loop would need a cast per element and an Object array, and it would move away from the style the header says the file keeps. The cost of keeping both is that adding a child later means touching bind, the arrays and the fields. The array javadoc states the pairing so that this duplication is visible.

The reporting method, missingViews(View), loops over the arrays and calls findViewById for each id. If the result is null, it adds the bare resource name, the same string bind would put after "Missing required view with ID: ". If the result is non-null but REQUIRED_TYPES[k].isInstance(found) is false, it adds the resource name followed by " (expected X, found Y)", using getSimpleName on both classes.

isInstance is the right test because it matches what the cast in bind accepts. A subclass of TextView, such as a Button, passes in both places, so the report never flags something bind would accept. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as scratch space.

For the example layout, missingViews returns two entries in field order. The first is the resource name of fm_q. The second is the resource name of fm_s followed by " (expected TextView, found ImageView)". For a correct layout it returns an empty list. For a tree that has none of the ids, it returns all thirteen bare names, from fm_c through fm_v.

One thing missingViews deliberately does not check is the root. Bind's last step casts rootView to LinearLayout, after all thirteen lookups have passed. A report about children should not mix that in. So I add a small companion, canBind(View), that returns true only when rootView is a LinearLayout and missingViews reports nothing. That is exactly the condition under which bind returns normally instead of throwing NullPointerException or ClassCastException.

Name resolution uses rootView.getResources().getResourceName(id), the same call bind already makes. I call it only when there is something to report, so a clean tree costs thirteen lookups and no name resolution. Like bind, it would throw if an id had no name in the resources. The ids come from the app's R class, so I expect that not to happen here either.

Several comments have to follow the new code so none of them becomes false or incomplete. The class javadoc gains a sentence saying that bind stops at the first problem and that a full report exists. The bind javadoc, which explains the first-missing and ClassCastException behaviour, now points to missingViews for the complete picture. The throw-site comment adds that ids after the failing one are not inspected by bind. The constructor, inflate and the two c overloads are untouched, and so are all public field names. Nothing in the program calls into this class in a way the change affects. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A fully matching tree gives an empty list and canBind true. A tree missing only fm_q gives exactly one entry equal to the resource name bind puts in its message. A tree where fm_i is a plain View gives one entry naming fm_i with "expected RecyclerView". A tree with two problems gives them in field order, not in any other order. A correct set of children under a FrameLayout root gives an empty missingViews but canBind false. Separately, the existing bind message for the fm_q case should be asserted unchanged, so the new path does not drift from bind's behaviour.

@@ -6,10 +6,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for layout fm_o with a LinearLayout root and thirteen children: six plain Views, five
  * TextViews, one ImageView and one RecyclerView. Every field is final and set only after bind has
- * found it.
+ * found it. bind stops at the first problem it meets; missingViews checks every child at once and
+ * reports all missing or mistyped ids without throwing, and canBind says whether bind would
+ * succeed on a given tree.
  */
 public final class O {
     private final LinearLayout rootView;
@@ -28,6 +34,45 @@
     public final android.view.View v;
 
     /**
+     * The thirteen child ids bind looks up, in field order. Paired by index with REQUIRED_TYPES;
+     * a child added to bind must be added to both arrays at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            in.miberel.gandalf.R.id.fm_c,
+            in.miberel.gandalf.R.id.fm_e,
+            in.miberel.gandalf.R.id.fm_f,
+            in.miberel.gandalf.R.id.fm_g_3,
+            in.miberel.gandalf.R.id.fm_h_3,
+            in.miberel.gandalf.R.id.fm_i,
+            in.miberel.gandalf.R.id.fm_j,
+            in.miberel.gandalf.R.id.fm_l,
+            in.miberel.gandalf.R.id.fm_o,
+            in.miberel.gandalf.R.id.fm_q,
+            in.miberel.gandalf.R.id.fm_s,
+            in.miberel.gandalf.R.id.fm_u,
+            in.miberel.gandalf.R.id.fm_v
+    };
+
+    /**
+     * The class each id in REQUIRED_IDS is assigned to in bind, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            android.view.View.class,
+            android.widget.ImageView.class,
+            android.view.View.class,
+            android.view.View.class,
+            android.view.View.class,
+            androidx.recyclerview.widget.RecyclerView.class,
+            android.widget.TextView.class,
+            android.widget.TextView.class,
+            android.widget.TextView.class,
+            android.view.View.class,
+            android.widget.TextView.class,
+            android.widget.TextView.class,
+            android.view.View.class
+    };
+
+    /**
      * Private; bind supplies all thirteen non-null views in the same order as the parameters.
      */
     private O(LinearLayout rootView, android.view.View c_v, android.widget.ImageView e_v, android.view.View f_v, android.view.View g_3_v, android.view.View h_3_v, androidx.recyclerview.widget.RecyclerView i_v, android.widget.TextView j_v, android.widget.TextView l_v, android.widget.TextView o_v, android.view.View q_v, android.widget.TextView s_v, android.widget.TextView u_v, android.view.View v_v) {
@@ -68,7 +113,8 @@
     /**
      * Looks up thirteen ids, from fm_c to fm_v, in field order and stops at the first missing one.
      * Because each result is assigned to a typed local, a found view of the wrong class fails with
-     * ClassCastException rather than with the missing-view message.
+     * ClassCastException rather than with the missing-view message. Use missingViews to see every
+     * missing or mistyped id in one pass.
      */
     public static O bind(View rootView) {
         int id;
@@ -119,12 +165,44 @@
             return new O((LinearLayout) rootView, c_v, e_v, f_v, g_3_v, h_3_v, i_v, j_v, l_v, o_v, q_v, s_v, u_v, v_v);
         }
         // The id left from the sequence is turned into its resource name for the message; for
-        // example, fm_q when fm_c through fm_o were all found.
+        // example, fm_q when fm_c through fm_o were all found. Ids after it are not inspected here;
+        // missingViews lists them all.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
+     * Checks all thirteen ids, fm_c to fm_v, without stopping at the first problem and without
+     * throwing. Each entry names one id by its resource name, in field order: the bare name when
+     * no view has that id, or the name followed by the expected and found classes when a view is
+     * there but is not of the class bind assigns it to. An empty list means every child lookup in
+     * bind would succeed; the LinearLayout cast on the root is not checked here.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            int id = REQUIRED_IDS[k];
+            View found = rootView.findViewById(id);
+            if (found == null) {
+                problems.add(rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[k].isInstance(found)) {
+                problems.add(rootView.getResources().getResourceName(id)
+                        + " (expected " + REQUIRED_TYPES[k].getSimpleName()
+                        + ", found " + found.getClass().getSimpleName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True exactly when bind would return normally: the root is a LinearLayout and missingViews
+     * reports nothing.
+     */
+    public static boolean canBind(View rootView) {
+        return rootView instanceof LinearLayout && missingViews(rootView).isEmpty();
+    }
+
+    /**
      * Forwards to inflate(inflater), so the result has no parent and is not attached anywhere.
      */
     public static O c(LayoutInflater inflater) {
